When the grid view fails to restore its saved state, the bad entry is supposed to be dropped from the saved-state container. Today that happens only for some failures. If the restore breaks partway through, the error is reported but the entry stays under the view's id, so the same bad state can be handed out again whenever that container is used for another restore. Every failed restore during a restore pass should leave the container without that entry. Successful restores must keep theirs, failures must still be reported as they are now, and nothing should crash.

The view guards state restoring at two levels. `onRestoreInstanceState` wraps the super call, and on any `Exception` it reports the error through `ZCMCrashReport` and returns normally. `dispatchRestoreInstanceState` wraps its own super call, and on any `Exception` it removes the entry under `getId()` from the container. Each guard is reasonable by itself, but the inner one hides from the outer one exactly the failure the outer one is there to clean up after.

The removal still works some of the time because of the platform. `View.dispatchRestoreInstanceState` throws an `IllegalStateException` of its own if the base `View.onRestoreInstanceState` was never reached. So when the super chain fails early, for instance on a cast of the wrong state class, the inner catch swallows the original error, the platform complains about the missing super call, and the outer catch removes the entry. When the chain fails after the base method has run, the platform is satisfied, nothing reaches the outer catch, and the entry stays.

Take a view with id 42 and a container holding state S under 42. If S is of a class the list view cannot cast, the present code reports a `ClassCastException`, then catches the secondary `IllegalStateException` and removes key 42. If S casts correctly but a later step throws a `NullPointerException`, the present code reports it, the dispatch returns normally, and key 42 still maps to S. With the new lines both inputs end the same way: one report from `onRestoreInstanceState`, and no entry under 42.

The link I need is a way for the inner method to tell the dispatch that it swallowed something. A private boolean, `restoreFailed`, does this. The inner catch sets it, and so does the outer catch, so there is one condition for the removal whichever level noticed the failure. I considered rethrowing from `onRestoreInstanceState` and letting the outer catch handle everything, but that method is public and can be called directly, and such a caller would then get an exception where it gets none today. Removing the entry inside `onRestoreInstanceState` is not possible either, since it receives only the state and not the container.

The flag must not leak between calls. A direct call to `onRestoreInstanceState` that fails would leave it set, and a later, healthy dispatch would then throw away a good entry. The dispatch therefore clears it before calling super, and clears it again just before it removes the entry. In the inner catch I set it before building the report text, so that even if `state.toString()` throws, the failure is already recorded; within a dispatch that second exception is caught by the outer level as before.

The removal itself keeps its own guard. If the container is null, the super call probably fails with a `NullPointerException`, and the removal would fail the same way, so swallowing that error remains necessary to avoid a crash. I move it into a small private helper so the dispatch reads as attempt, then clean up. One consequence deserves mention: if another view in the hierarchy shares the id and is restored later, it no longer finds the entry after a late failure here. That already happens for early failures, so the outcome becomes uniform instead of depending on where the error occurred.

The comment in `onRestoreInstanceState` also says the view keeps its current state after a failure. That is not accurate for the very case at hand, because a restore that breaks partway may already have applied some of the state. I reword it to say so, without trying to roll anything back, since the fields involved belong to the superclasses. The report call and its text are left alone.

A test should dispatch a container whose state fails after the base method has run, and assert that nothing is thrown and that the key is gone. It should also cover a state of the wrong class, a successful restore that keeps its entry along with entries under other ids, and a failed direct call to `onRestoreInstanceState` followed by a successful dispatch, where the entry must survive.

@@ -1,6 +1,7 @@
 /*
  * A grid view whose content can be refreshed from JSON through DUAdapterViewProtocolParser, and
- * which survives failures while restoring saved state. Whole-data refresh needs a DUAdapter, while
+ * which survives failures while restoring saved state and drops a state it could not restore from
+ * the container being dispatched. Whole-data refresh needs a DUAdapter, while
  * single-item refresh hands this view itself to the parser.
  */
 package com.dortefen.bangjob.du.view;
@@ -18,6 +19,10 @@
 import com.dortefen.job.dynamicupdate.view.adapterview.DUAdapterViewRefreshItemInterface;
 
 public class JobDuGridView extends IMGridView implements DUAdapterViewRefreshInterface, DUAdapterViewRefreshItemInterface {
+
+    // Set when a restore fails. onRestoreInstanceState swallows its exception, so this is how
+    // dispatchRestoreInstanceState learns that the entry in the container is bad.
+    private boolean restoreFailed;
 
     public JobDuGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,16 +51,30 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A failure left over from a direct onRestoreInstanceState call says nothing about this
+        // container.
+        restoreFailed = false;
         try {
-            // If restoring child state throws, the entry under this view's id is removed from the
-            // container, and any error from that removal is swallowed, so the restore pass does
-            // not crash.
             super.dispatchRestoreInstanceState(container);
         } catch (Exception e) {
-            try {
-                container.remove(getId());
-            } catch (Exception ex) {
-            }
+            restoreFailed = true;
+        }
+        // The failure may have been thrown here or already swallowed by onRestoreInstanceState;
+        // the entry is bad in both cases.
+        if (restoreFailed) {
+            restoreFailed = false;
+            removeOwnState(container);
+        }
+    }
+
+    /**
+     * Removes the entry under this view's id from the container. Any error from the removal is
+     * swallowed, so the restore pass does not crash.
+     */
+    private void removeOwnState(SparseArray<Parcelable> container) {
+        try {
+            container.remove(getId());
+        } catch (Exception e) {
         }
     }
 
@@ -63,9 +82,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         try {
             // A failed restore is reported with the view id and the state's text ("null" for a
-            // null state), and the view keeps its current state instead of crashing.
+            // null state) instead of crashing. Whatever was applied before the failure stays.
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
+            // Recorded first, so that it holds even if building the report fails.
+            restoreFailed = true;
             String stateStr = state != null ? state.toString() : "null";
             ZCMCrashReport.report(e, "JobDuGridView;;id=" + getId() + ";;state==>" + stateStr);
         }
